Reading a card aborts or misbehaves when an AID entry is malformed. A null AID crashes the whole read. An empty or oversized one produces a malformed SELECT that the card may still answer. AIDs outside the 5–16 byte range should be skipped so the other applications are still tried.

readCardData walks every AidType and passes type.getAid() straight to buildSelectCommand. That method never checks its input. It reads aid.length to size the APDU and writes (byte) aid.length as the Lc byte. A null AID throws a NullPointerException there. The exception is not a CardException, so the whole read stops and the remaining AIDs are never tried. An empty AID gives the select header followed by a 0x00 Lc and no data. Under ISO 7816 that can select a default file. If the card answers with SW1 0x61, the loop records this type's description and starts reading records as if the application matched. An AID longer than 255 bytes is worse: the Lc byte wraps, so 300 bytes give Lc 44 while 300 data bytes follow.

An application identifier is a 5 byte RID plus an optional PIX of at most 11 bytes, so valid AIDs are 5 to 16 bytes long. I add one private check for that range and use it in two places. In readCardData, an invalid entry is logged and skipped with continue, the same way failed selects already fall through to the next type. buildSelectCommand also rejects bad input with an IllegalArgumentException, so it can never send a mislabelled Lc if another caller appears later.

I considered silently clamping or truncating the AID. That would send a different identifier than the one configured and could select the wrong application, so skipping is the honest choice. The log line uses type.getDescription() rather than hex-encoding the AID, because the AID may be null at that point.

Valid AIDs take exactly the same path as today, so readCardInfo callers see the same map for well-formed tables. A test should pin down that a null AID, a 0-byte AID and a 17-byte AID are each skipped without an exception. It should also check that a 5-byte and a 16-byte AID still produce a select of header length plus 1 plus the AID length, with the matching Lc.

@@ -45,8 +45,15 @@
         Map cardData = new HashMap();
         for (AidType type : AidType.values()) {
 
+            // skip malformed aid entries instead of sending a broken select
+            byte[] aid = type.getAid();
+            if (!isValidAid(aid)) {
+                Log.e("CreditCard", "Invalid aid length, skipping " + type.getDescription());
+                continue;
+            }
+
             // build command
-            byte[] commandSelect = buildSelectCommand(type.getAid());
+            byte[] commandSelect = buildSelectCommand(aid);
 
             // send commands to API
             ApduRecord result = smartCard.transmit(commandSelect);
@@ -117,12 +124,25 @@
     }
 
     /**
+     * An AID is a 5 byte RID followed by an optional PIX of up to 11 bytes
+     *
+     * @param aid
+     * @return true if the aid length is within 5 and 16 bytes
+     */
+    private boolean isValidAid(byte[] aid) {
+        return aid != null && aid.length >= 5 && aid.length <= 16;
+    }
+
+    /**
      * Build select command
      *
      * @param aid
      * @return
      */
     private byte[] buildSelectCommand(byte[] aid) {
+        if (!isValidAid(aid)) {
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes long");
+        }
         byte[] apdu = new byte[EmvConstants.selectHeader.length + 1
                 + aid.length];
         int apduI = 0;
